The check on a maximum value works from whatever minimum and logical type were noted when the editor component was last fetched. If either has changed in the document since, a maximum below the real minimum is accepted or a good one refused, and the exception gives no reason. Moving the editor to another element of a different type also wipes that element's stored maximum. Entry should be judged against the document as it stands, even before the component is fetched. Refusals should explain themselves. One element's type must never affect another: an element with no known type is simply not editable.

The check in setAsText depends on two fields, m_logicalValue and m_minValue, and getCustomEditor is where both are read out of the document. setAsText reads neither for itself. Its own comment admits this: the logical type must have been set by getCustomEditor first, and if it is still null the NullPointerException is caught and turned into an IllegalArgumentException. So the check is only as good as the last time somebody asked for the component.

That matters because both facts live outside this editor. The min value is a sibling element with an editor of its own, and the logical type belongs to a referenced type that can be pointed elsewhere or altered. The surrounding tool probably refreshes dependent editors in many cases, but the correctness of a stored bound should not rest on that refresh happening at the right moment.

Take logical type "4" with a min of "5" when the component is fetched. The min in the document then becomes "20", and the user enters "10". Under the present lines m_minValue is still "5", 10 is not less than 5, and "10" is stored beside a min of "20". Under the new lines the min is read during the call, 10 is less than 20, and the entry is refused with a message that quotes both "10" and "20".

The second fault is in setValue. It swaps m_maxValueAttrib for the new element but leaves m_logicalValue holding the type of the previous one. getCustomEditor then compares that leftover with the new element's type, takes the difference for a change of type, and clears the stored max. Suppose the first element has type "6" and the second has type "4" with a max of "10". Fetching the component for the second finds "6" against "4" and writes an empty string over the "10". That is lost data, caused merely by looking at an element.

The same leftover does harm the other way round. If the new element references no type, nothing overwrites m_logicalValue, so the element borrows its predecessor's type and becomes editable under a rule that is not its own. The comment in getCustomEditor says editing is off when no logical type is known, and resetting the field makes that true for each element.

I reset the two fields in setValue only when the incoming object is a different element from the current one. Resetting every time would be simpler, but a repeated setValue with the same element would then forget the type last seen, and the deliberate clearing of a max after a real type change would stop working. Comparing identity keeps that behaviour and removes the leak between elements.

There is a cost to accept here. If the editor leaves an element, that element's type changes, and the editor comes back, the change goes unnoticed and the old max stays until someone enters a new one. The present lines do not handle that properly either, since they compare against whichever element came in between. Keeping a possibly outdated value is a milder failure than erasing a good one.

For reading the document I want one path that both methods share, so the lookups move out of getCustomEditor into two small helpers, findLogicalType and findMinValue. The alternative of calling getCustomEditor from within setAsText is tempting because it already does the reading, but it also builds or resets a component and may clear the stored value. Those are poor side effects for a check, especially one that may end in a refusal.

findLogicalType returns null for an empty href, a stale reference, a reference that resolves to nothing, or a type that has no logical type element. Those are the cases in which the present code leaves m_logicalValue as it was. Both callers keep that meaning: getCustomEditor skips its comparison, and setAsText falls back to the type last seen for this element. Only when there is no such type either does setAsText refuse, and it says so in plain words instead of relying on a null dereference.

In setAsText I hold the freshly read type in a local variable and copy it into m_logicalValue only once the text has been accepted. The order is important. If a refused entry updated the field, the next getCustomEditor would see matching types and leave a max written under the old type in place. If an accepted entry did not update it, the next getCustomEditor would see a difference and wipe the value just checked under the new type. The present lines suffer from that second problem whenever the type changes between fetching the component and entering text.

For the refusals I keep IllegalArgumentException, because that is the declared exception and callers presumably catch it, and only give it a message. Today a max below the min throws inside the try block, gets caught by the same method's catch-all, and leaves as a new exception with no text, just as a parse failure does. Collecting the problem as a string and throwing in one place afterwards lets each case keep its own explanation. The attribute stays unchanged on refusal and requireFocus is still set, so neither of those effects differs from today.

Parse failures need a little care, since either number can be the culprit. With type "4", a min of "1.5" and an entry of "10", constructing the Integer from the min throws, and the user is told nothing although their own number is fine. describeBadNumber parses the entered text again: if that fails it blames the maximum, otherwise it blames the minimum. The wording speaks of a valid int or float value, not of a number, because "3000000000" is a perfectly good integer that merely does not fit. NumberFormatException has to be caught ahead of the general Exception clause for this to work.

I leave the comparisons themselves alone. Type "6" is still compared as float, type "4" as int, and everything else as strings, where a min of "5" still refuses a max of "10". That last rule looks odd, but it is documented, and other logical types may be ones for which text order is intended. Changing what counts as smaller is a separate question from checking against the right data.

Tests should pin down the stale min case, with the min changed after the component is fetched, and the same for the referenced type, including that an accepted value survives the next fetch and that a refused one still lets the outdated max be cleared. Moving from a type "6" element to a type "4" element must leave the latter's max intact, and moving to an element without a type must leave the component disabled. Entering text before any component is fetched should now succeed when the type resolves. Finally, the messages should be checked for a max below the min, an unreadable max, an unreadable min and an unknown type.

@@ -21,7 +21,8 @@
 /**
  * Edits the "value" attribute of a max-value element and, on entry, rejects a max that falls below
  * the sibling min value. Comparison is float for logical type "6", int for "4", and plain string
- * order for any other type.
+ * order for any other type. The logical type and the min value are read from the document at the
+ * moment of entry, and the exception for a rejected max carries the reason as its message.
  */
 public class MRMaxValuePropertyEditor
   implements PropertyEditor, IPropertyEditorWithDependents
@@ -32,7 +33,9 @@
   "US Government Users Restricted Rights - Use, duplication or disclosure \n" +
   "restricted by GSA ADP Schedule Contract with ExampleCo.";
 
+  // Logical type last seen for the current element, null until one has been resolved for it.
   protected String m_logicalValue = null;
+  // Min value of the current element as last read from the document.
   protected String m_minValue = null;
   protected Element m_maxValueAttrib = null;
   protected IBaseModel m_model = null;
@@ -61,50 +64,27 @@
   /** Get the custom editor component. */
   public Component getCustomEditor(){
     boolean enable=true;
-    Element element=null;
-    Element refElement=null;
     // The attribute's parent holds both the type reference and the min-value element, so both
     // lookups start here.
     Element mrMaxVal=(Element)m_maxValueAttrib.getParentNode();
-    element = MRModelUtil.getTypeRef(mrMaxVal);
-    // An empty href means no type is referenced, so refElement stays null and the logical type
-    // keeps its previous value.
-    if(!element.getAttribute("href").equals(""))
-    {
-      if(!m_model.isReferenceStale(element))
-      {
-        refElement=m_model.resolveReference(element);
-      }
-    }
-
-    if(refElement != null)
-    {
-      NodeList taxonomy=refElement.getElementsByTagName("MRSimple_logicalType");
-      if (taxonomy.getLength() > 0)
-      {
-        String val = ((Element)taxonomy.item(0)).getAttribute
-                     ("value");
-        if(m_logicalValue == null)
-        {
-          m_logicalValue = val;
-        }
-        // When the referenced type's logical type has changed since the last call, the stored max
-        // is cleared, because a value written for the old type may not parse under the new one.
-        if(!m_logicalValue.equals(val))
-        {
-          m_logicalValue = val;
-          m_maxValueAttrib.setAttribute("value","");
-        }
-      }
-     }
-
-    m_minValue = null;
-    NodeList minValueList=mrMaxVal.getElementsByTagName("MRValidValue_minValue");
-    if (minValueList.getLength() > 0)
-    {
-      m_minValue= ((Element)minValueList.item(0)).getAttribute
-                   ("value");
-    }
+    // When no type can be resolved, the logical type keeps the value last seen for this element.
+    String val = findLogicalType(mrMaxVal);
+    if(val != null)
+    {
+      if(m_logicalValue == null)
+      {
+        m_logicalValue = val;
+      }
+      // When the referenced type's logical type has changed since it was last seen, the stored max
+      // is cleared, because a value written for the old type may not parse under the new one.
+      if(!m_logicalValue.equals(val))
+      {
+        m_logicalValue = val;
+        m_maxValueAttrib.setAttribute("value","");
+      }
+    }
+
+    m_minValue = findMinValue(mrMaxVal);
 
     // Editing is off when no logical type is known, or when the document is external or belongs to
     // an external model.
@@ -126,6 +106,44 @@
     m_editor.setEnabled(enable);
 
     return m_editor;
+  }
+
+  /**
+   * Reads the logical type of the type that the given parent element refers to. Returns null when
+   * no type is referenced, the reference does not resolve, or the type has no logical type.
+   */
+  protected String findLogicalType(Element parent)
+  {
+    Element typeRef = MRModelUtil.getTypeRef(parent);
+    // An empty href means no type is referenced.
+    if(typeRef.getAttribute("href").equals("") || m_model.isReferenceStale(typeRef))
+    {
+      return null;
+    }
+
+    Element refElement=m_model.resolveReference(typeRef);
+    if(refElement == null)
+    {
+      return null;
+    }
+
+    NodeList taxonomy=refElement.getElementsByTagName("MRSimple_logicalType");
+    if (taxonomy.getLength() == 0)
+    {
+      return null;
+    }
+    return ((Element)taxonomy.item(0)).getAttribute("value");
+  }
+
+  /** Reads the min value below the given parent element, or null when it has none. */
+  protected String findMinValue(Element parent)
+  {
+    NodeList minValueList=parent.getElementsByTagName("MRValidValue_minValue");
+    if (minValueList.getLength() == 0)
+    {
+      return null;
+    }
+    return ((Element)minValueList.item(0)).getAttribute("value");
   }
 
   /** Gets the dependants of this property editor. */
@@ -184,17 +202,35 @@
     m_listeners.removeElement(listener);
   }
 
-  /** Sets the value as text. The value must not be below the minimum value. */
+  /**
+   * Sets the value as text. The value must not be below the minimum value that the document holds
+   * at the time of the call.
+   * @exception IllegalArgumentException if the value is rejected; the message gives the reason
+   */
   public void setAsText(String text)
   throws IllegalArgumentException{
     boolean ret=false;
+    String problem = null;
+    String logicalValue = null;
     String oldStr = m_maxValueAttrib.getAttribute("value");
     if(text != null && !text.equals(""))
     {
      try{
-       // m_logicalValue must be set by getCustomEditor before this call; if it is still null, the
-       // NullPointerException is caught below and rethrown as IllegalArgumentException.
-       if (m_logicalValue.equals("6"))//float
+       // The type and the min are read afresh, since either may have changed in the document
+       // after getCustomEditor last ran.
+       Element mrMaxVal=(Element)m_maxValueAttrib.getParentNode();
+       logicalValue = findLogicalType(mrMaxVal);
+       if (logicalValue == null)
+       {
+         logicalValue = m_logicalValue;
+       }
+       m_minValue = findMinValue(mrMaxVal);
+
+       if (logicalValue == null)
+       {
+         problem = "No logical type is known for maximum value \"" + text + "\"";
+       }
+       else if (logicalValue.equals("6"))//float
        {
          Float val = new Float(text);
          if (m_minValue!=null && !m_minValue.equals(""))
@@ -206,7 +242,7 @@
            }
          }
        }
-       else if (m_logicalValue.equals("4"))//int
+       else if (logicalValue.equals("4"))//int
        {
          Integer val=new Integer(text);
          if(m_minValue!=null && !m_minValue.equals(""))
@@ -229,15 +265,26 @@
        }
        if (ret)
        {
-         throw new IllegalArgumentException();
-       }
+         problem = "Maximum value \"" + text + "\" is below the minimum value \""
+                   + m_minValue + "\"";
+       }
+      }
+      catch(NumberFormatException e){
+        problem = describeBadNumber(text, logicalValue);
       }
       catch(Exception e){
-        // Any parse failure, or a max below the min, leaves the attribute unchanged and sets
-        // requireFocus so the editor is reset rather than replaced.
+        problem = "Maximum value \"" + text + "\" cannot be checked: " + e;
+      }
+      if (problem != null)
+      {
+        // A rejected max leaves the attribute unchanged and sets requireFocus so the editor is
+        // reset rather than replaced. m_logicalValue is left alone too, so getCustomEditor still
+        // notices a change of type and clears a max stored under the old one.
         requireFocus = true;
-              throw new IllegalArgumentException();
-      }
+        throw new IllegalArgumentException(problem);
+      }
+      // The text was checked under this type, so getCustomEditor must not take it for an old max.
+      m_logicalValue = logicalValue;
       m_maxValueAttrib.setAttribute("value",text);
       requireFocus = true;
       notifyListeners(oldStr);
@@ -249,6 +296,28 @@
       requireFocus = true;
       notifyListeners(oldStr);
     }
+  }
+
+  /** Tells which of the max text and the min value does not parse under a numeric logical type. */
+  protected String describeBadNumber(String text, String logicalValue)
+  {
+    boolean isInt = logicalValue.equals("4");
+    String kind = isInt ? "int" : "float";
+    try{
+      if (isInt)
+      {
+        new Integer(text);
+      }
+      else
+      {
+        new Float(text);
+      }
+    }
+    catch(NumberFormatException e){
+      return "Maximum value \"" + text + "\" is not a valid " + kind + " value";
+    }
+    // The max parses, so the min it was to be compared with is the one at fault.
+    return "Minimum value \"" + m_minValue + "\" is not a valid " + kind + " value";
   }
 
   /**
@@ -263,6 +332,13 @@
         if (m_maxValueAttrib != null) {
             oldVal = m_maxValueAttrib
                     .getAttribute("value");
+        }
+
+        // What was noted for one element says nothing about another; a leftover type would make
+        // getCustomEditor clear the new element's max.
+        if (m_maxValueAttrib != value) {
+            m_logicalValue = null;
+            m_minValue = null;
         }
 
         m_maxValueAttrib = (Element) value;
